The settings screen reads the trip notification settings only when its view model is built. If they are missing at that moment, or change elsewhere while the view model is alive, the switch keeps working from the old result until the view model is rebuilt. Give the screen a way to ask for the current settings again, for example when the user returns to it, and have bound views follow the result. A refresh requested while a toggle is still being saved must not bring back the old status; it should take effect once saving completes. Existing toggle behaviour stays as it is.

The settings property is initialised from getNotificationSettings.repository.notificationSettings while the view model is constructed. The constructor takes getNotificationSettings as a plain parameter, so it is available to initialisers but not to any function called later. As it stands, the class has no means of asking the repository a second time.

That matters because a view model usually outlives a single appearance of its screen. Suppose the repository returns null during construction and has real settings with status ON a moment later. Today settings stays null, so isNotificationsEnabled compares null with TripNotificationsStatus.ON and returns false for as long as this instance lives. Saving is also out of reach, because updateState does all its work inside settings?.let. A value replaced elsewhere in the app has a similar effect, if the repository hands out a new object instead of changing the one already loaded.

I want an explicit refresh that the screen can call, probably from the fragment when it resumes. The function reads the same repository property as the initialiser, stores the result in settings and calls notifyChange, so bound views read isNotificationsEnabled again. In the example above, a refresh after the settings arrive makes settings non-null with status ON, and isNotificationsEnabled returns true. To make this possible, getNotificationSettings becomes a private val. The constructor keeps its parameter order and types, so the generated Hilt factory, which passes three positional arguments, is unaffected.

Another option is to make settings a computed property that reads the repository on every access. I reject it because updateState changes the status on the loaded object and then passes that object to the save. If each access could return a different instance, the status might be set on one object and another one saved. Holding one loaded object and replacing it at a defined moment keeps that sequence intact.

The difficult case is a refresh during a save. updateState sets tripNotificationsStatus first and then launches the save in viewModelScope. Take a status of OFF that the user switches to ON, with the screen asking for a refresh before the save finishes. If the repository returns a separate object that still says OFF, a simple reload would make the switch jump back although the save is about to succeed. I therefore count the saves that have started and not ended in pendingSaves. When the count is above zero, the refresh only sets refreshRequested and returns. In this example pendingSaves is 1, so settings keeps the object with status ON; when the save returns, the count drops to 0 and the reload reads the repository.

A counter suits this better than a boolean or a reference to the latest job. Nothing prevents a second toggle while the first save is running, so two coroutines can overlap and may finish in either order. With two saves open, the first to finish brings pendingSaves from 2 to 1 and leaves the refresh waiting; only the second brings it to 0 and triggers the reload. A boolean would be cleared by whichever save ended first. The counter needs no locking as long as toggles and refreshes arrive on the main thread, because viewModelScope runs its coroutines there by default.

The decrement belongs in a finally block, so that a save that throws or is cancelled does not leave later refreshes waiting forever. The deferred reload comes after that block, so it runs only when the save returns normally. If the view model is cleared and the save is cancelled, the cancellation leaves the coroutine before the reload, and no repository read or notifyChange follows. I catch nothing, so an exception from the save propagates as it does now. A refresh that was waiting at that point stays requested, and the next direct refresh or completed save carries it out.

Reloading replaces settings with whatever the repository returns, including null. If the settings have disappeared, isNotificationsEnabled becomes false, the same answer that construction gives for null. I call notifyChange on every reload instead of comparing old and new values, because the repository may return the same instance after its status was changed in place, and such a comparison would miss that. The header comment says that the settings are read once, so it has to mention the refresh as well.

Tests should start with a repository that returns null, then supply settings with status ON, call the refresh and expect isNotificationsEnabled to go from false to true. A second test should hold a save open after switching OFF to ON, request a refresh while the repository still returns an OFF object, and check that the state stays ON until the save is released. It should then let the repository return its new value and check that this value is loaded. A third test should hold two saves open and confirm that finishing one does not start the reload. A last test should cancel viewModelScope during a save and verify that the repository is not read again.

@@ -1,7 +1,8 @@
 /*
- * Backs the trip notification switch on the settings screen. The settings are read once from the
- * repository when the view model is built. The toggle handler changes their status in place, saves
- * them in a coroutine and calls notifyChange, so bound views read isNotificationsEnabled again.
+ * Backs the trip notification switch on the settings screen. The settings are read from the
+ * repository when the view model is built and again when the screen asks for a refresh. The toggle
+ * handler changes their status in place, saves them in a coroutine and calls notifyChange, so
+ * bound views read isNotificationsEnabled again.
  * The navigation and alert flows are exposed read-only for the fragment to collect.
  */
 package com.symelix.achmea.presentation.main.more.settings.viewmodel
@@ -24,7 +25,7 @@
 class SettingsViewModel @Inject internal constructor(
     @JvmField val resourceProvider: ResourceProvider,
     private val toggleTripNotificationsSettings: UserSettingsModel,
-    getNotificationSettings: SettingsModel
+    private val getNotificationSettings: SettingsModel
 ) :
     ObservableLiveData() {
 
@@ -42,6 +43,17 @@
     private var settings: TripNotificationsSettings? = getNotificationSettings.repository.notificationSettings
 
     /**
+     * Number of saves that have started and not yet ended. A refresh must not read the repository
+     * while this is above zero, because the stored status may still be the one before the toggle.
+     */
+    private var pendingSaves = 0
+
+    /**
+     * True when a refresh was asked for during a save and has not been carried out yet.
+     */
+    private var refreshRequested = false
+
+    /**
      * The loaded settings as the switch card reads them; the card hides while they are disabled.
      */
     val notificationsState: TripNotificationsSettings? get() = settings
@@ -51,6 +63,29 @@
      */
     val isNotificationsEnabled: Boolean
         get() = settings?.tripNotificationsStatus == TripNotificationsStatus.ON
+
+    /**
+     * Reads the notification settings again, for example when the user returns to the screen. A
+     * refresh asked for during a save is carried out once the last pending save completes, so the
+     * switch does not fall back to the old status in between.
+     */
+    fun refreshNotificationSettings() {
+        if (pendingSaves > 0) {
+            refreshRequested = true
+            return
+        }
+        reloadSettings()
+    }
+
+    /**
+     * Replaces the loaded settings with what the repository returns now, which may be null, and
+     * makes bound views read the state again.
+     */
+    private fun reloadSettings() {
+        refreshRequested = false
+        settings = getNotificationSettings.repository.notificationSettings
+        notifyChange()
+    }
 
     /**
      * Writes only when the requested state differs from the stored one: true with status OFF saves
@@ -78,8 +113,17 @@
             it.tripNotificationsStatus = status
         }
         settings?.let {
+            pendingSaves++
             viewModelScope.launch {
-                toggleTripNotificationsSettings(it)
+                try {
+                    toggleTripNotificationsSettings(it)
+                } finally {
+                    pendingSaves--
+                }
+                // Reached only when the save returns normally, not when it is cancelled or throws
+                if (pendingSaves == 0 && refreshRequested) {
+                    reloadSettings()
+                }
             }
         }
     }
